The test file spells out "this pair's help records dated this year" twice, once to check pairs for the yearly rate and once for the "已帮扶N次" count, each in its own inline form. If the rule for which records count ever changes, the two expectations can drift apart. Keep the rule in one place so both checks use it.

Two tests rebuild the same expectation straight from the stub store. helpByYear loops over member 101's pairs and, for each one, lists helpRecords whose partyHelpId equals the pair's id and whose helpDate starts with YEAR. It then counts the pair as done when that list is not empty. pickObjectAndAddRecord lists helpRecords for pair "2" with the same date test and takes the list's size to build the "已帮扶…次" text. Both long lambdas encode one rule: a record counts for a pair in this year when its pair id matches and its date starts with YEAR. The only differences are whether the pair id on the left of equals is a literal or read from the pair, and whether the result is tested for emptiness or counted.

I want a single static helper that takes a pair id as a string and returns the number of matching records. helpByYear then counts a pair as done when the result is greater than zero, and pickObjectAndAddRecord builds "已帮扶" + count + "次". I considered a helper that returns the list itself, but both callers only ever need a number. Returning an int keeps their lines short and keeps the store query out of the assertions. The helper belongs in the existing helpers section, next to pool and tab.

Behaviour must stay exactly the same. In helpByYear the equals call was made on Store.s(ph, "id"), and the new helper calls equals on the id passed in, which is that same value, so nothing changes even for an odd pair. The date check still calls startsWith on Store.s(x, "helpDate"), as both old lambdas did. The comment in helpByYear says pairs are counted when they have at least one record dated this year, which `> 0` still states. The comment in pickObjectAndAddRecord about the count already including the new record also stays true.

For example, say pair "2" holds two records dated this year and one from an earlier year. The old inline list has size 2, giving "已帮扶2次", and the helper returns 2, giving the same text. Now say pair "1" has only the record helpByYear inserts with date YEAR-04-01. The old check sees a non-empty list and counts it as done. The helper returns 1, which is greater than 0, so it is counted as done again.

@@ -98,7 +98,7 @@
         // pairs with at least one record dated this year.
         for (JsonObject ph : store().list("partyHelps", o -> "101".equals(Store.s(o, "partyMemberId")))) {
             pairs++;
-            if (!store().list("helpRecords", x -> Store.s(ph, "id").equals(Store.s(x, "partyHelpId")) && Store.s(x, "helpDate").startsWith(YEAR + "")).isEmpty()) done++;
+            if (recordsThisYear(Store.s(ph, "id")) > 0) done++;
         }
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4);
         // Integer percentage, rounded down: with 2 of 3 pairs done it is 200 / 3 = 66%. The record
@@ -150,7 +150,7 @@
         assertTrue(Store.s(rec, "files").contains("work.png"));
         assertEquals("PartyHelp", Store.s(store().find("files", "fileName", "work.png"), "caseType"));
         // The expected count of this year's records for pair 2 already includes the new one.
-        String helps = "已帮扶" + store().list("helpRecords", x -> "2".equals(Store.s(x, "partyHelpId")) && Store.s(x, "helpDate").startsWith(YEAR + "")).size() + "次";
+        String helps = "已帮扶" + recordsThisYear("2") + "次";
         // The list still shows the old count until pause and resume make it reload.
         assertNotEquals(helps, text(row(list, "李春花"), R.id.has_finish));
         c.pause().resume();
@@ -382,6 +382,13 @@
 
     // ---- helpers ----
 
+    /** Number of stored help records of one pair that are dated this year. */
+    private static int recordsThisYear(String partyHelpId) {
+        // A record counts when its pair id matches and its date starts with YEAR, the same rule
+        // the yearly rate and the "已帮扶" count follow.
+        return store().list("helpRecords", x -> partyHelpId.equals(Store.s(x, "partyHelpId")) && Store.s(x, "helpDate").startsWith(YEAR + "")).size();
+    }
+
     /** HelpRecordsPoolActivity for one pair and object, its tabs loaded. */
     private static ActivityController<HelpRecordsPoolActivity_> pool(int partyHelpId, int helpObjectId, String name) {
         // The three extras identify the pair and the helped object that the pool shows.
